The store list can only be changed safely by redrawing all of it. If one store is taken out while the list is on screen, the remaining rows act on the wrong store when tapped, or crash, and the title that belongs above the first row disappears with the row that carried it. Let a screen append further stores and take out a single store by its id, with only the affected rows updating. Every tap must act on the store the row displays, and the title must always sit on the first one. Existing callers must keep working unchanged.

Each row is bound by position, and two things set at bind time depend on that position staying true. The title is made VISIBLE when position is 0 and GONE otherwise. The two tap listeners capture position and call list.get(position) only when the tap happens. The comment in the card listener admits the limit: the captured position is right only while the list is unchanged, or while rows are rebound after a change. There is also nothing next to the list field for changing its contents, so a screen has to alter its own list and redraw everything.

The cause of the wrong taps is that a RecyclerView does not rebind rows that merely move. When one row is reported as removed, the rows below slide up and keep the listeners from their last bind. Those listeners still hold the old index, while the list they index into has shifted by one.

Take three stores with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose 11 is removed from the list and only that removal is reported. Under the present lines, tapping the card on the row showing 12 evaluates list.get(1), which is now 13, so the callback receives "13". Tapping the row showing 13 evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. The row showing 12 was bound at position 1, so its title stays GONE and no row has a title at all.

With the new lines, the same sequence gives "12" for the first tap and opens the details of 13 for the second, because each listener holds the store it was bound with rather than an index. The row showing 12 also receives a title update at position 0 and becomes the titled row. That is the whole behaviour I want: a row acts on what it shows, whatever happens around it.

I consider asking the holder for its adapter position at tap time, which is the usual alternative. It has two drawbacks here. It returns NO_POSITION while a full refresh is waiting for layout, so a tap in that moment has to be dropped. It also counts from the outermost adapter, so it would be off by the number of extra rows if a screen wraps this adapter to add some. Capturing the bound store in a final local has neither problem and is a smaller change, since the listeners stay where they are. The name, logo, address and distance then read from the same local, which keeps the displayed values and the tapped store visibly tied together.

For changing the list I add two operations, addStores and removeStore. Both work on the list handed to the constructor, not on a copy. VipListActivity passes its own listDown there and probably keeps filling it directly, so copying would silently cut that link. The consequence is that a screen sees its own list grow or shrink when it uses these methods, and the comment on addStores says so. A screen must therefore not make the same change itself as well.

addStores notes the size before appending and reports exactly the range that was inserted. If the list starts out empty, the first new store is bound at position 0 in the ordinary way and gets the title without special handling. If there are stores already, the first row is not affected. An empty argument reports a range of zero, which RecyclerView ignores. The constructor stores whatever it is given, so a null list is possible; in that case the method starts a fresh ArrayList, which is why that import is needed.

removeStore takes the id as a string, because that is the form in which the callback delivers it: the row's getStore_id() with an empty string appended. Comparing in the same form means a screen can hand the received id straight back, whatever type the bean uses. It removes the first match and returns true, or returns false and leaves everything alone when no store has that id. A screen that answers a server response late, after the store is already gone, therefore does no harm.

When the removed row is the first one and others remain, the new first row needs its title. Reporting a plain change for position 0 would work, but it would rebind the whole row, load the logo again and probably show the default change animation. So I send a private marker as the payload and handle it in the payload form of onBindViewHolder, which then sets only the title's visibility. Skipping the listeners there is safe precisely because they no longer depend on position.

The payload handling stays narrow. Only a single payload that is this very marker takes the short path; anything else goes to super, which performs the full bind. If two removals at the top happen before the next layout, each marker lands on a different row, so the row that ends up first still has a single marker and takes the short path. A screen that sends payloads of its own also still gets the full bind it gets today. The title rule itself moves into one small method shared by both paths, including the GONE case that recycled holders need.

For existing callers nothing has to change. The constructor and setClick keep their signatures, a full bind puts the same values in the same views, and both the callback and the store_id extra carry the same string form. The one difference they could notice is in the gap between altering the list and the redraw, when a tap now goes to the store still displayed instead of whichever one has taken its index. The comment in the card listener must be rewritten, since the limit it warns about no longer holds.

A test should bind 11, 12 and 13, remove "11" and check three things without a full refresh: the card on the row for 12 reports "12", a tap on the row for 13 opens that store, and the title is visible on 12 only. Further cases worth pinning are removing a middle store, where the title must not move, removing the only store, removing an unknown id, which returns false, and appending both to an empty list and to a filled one.

@@ -3,7 +3,8 @@
  * distance in km and a fixed caption, and a header title appears only on the first row. The tvCard
  * view passes the row's store id to the callback set through setClick. Tapping anywhere else on
  * the row opens ShopDetailsNewActivity for that store. setClick must be called before a card can
- * be tapped, because the listener calls the callback directly.
+ * be tapped, because the listener calls the callback directly. addStores and removeStore change the
+ * list while it is on screen and update only the rows concerned.
  */
 package com.lc.cardspace.adapter;
 
@@ -21,9 +22,15 @@
 import com.lc.cardspace.activity.ShopDetailsNewActivity;
 import com.lc.cardspace.conn.ShopLianMingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row that has become the first one and needs nothing but its title updated.
+     */
+    private static final Object TITLE_MOVED = new Object();
+
     private Context context;
 
     public void setClick(click click) {
@@ -47,6 +54,38 @@
 
     List<ShopLianMingList.ReceivenotBean> list;
 
+    /**
+     * Appends stores below the ones already shown. The list given to the constructor is the one
+     * that grows, so the caller must not add them to it as well.
+     */
+    public void addStores(List<ShopLianMingList.ReceivenotBean> stores) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(stores);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Takes the store with this id out of the list given to the constructor. The id has the same
+     * string form that the click callback receives. Returns false when no store has it.
+     */
+    public boolean removeStore(String storeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((list.get(i).getStore_id() + "").equals(storeId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                // The title left with the old first row, so the new first row has to show it.
+                if (i == 0 && !list.isEmpty()) {
+                    notifyItemChanged(0, TITLE_MOVED);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_list_down, null);
@@ -54,34 +93,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_MOVED) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(RecyclerView.ViewHolder holder, int position) {
+        // Only position 0 shows the title. GONE has to be set too, because a recycled holder
+        // that once sat at position 0 would otherwise keep the title visible.
+        ((ViewHolder) holder).tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only position 0 shows the title. The else branch is needed because a recycled holder
-        // that once sat at position 0 would otherwise keep the title visible.
-        if (position == 0) {
-            ((ViewHolder) holder).tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).tvTitle.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(list.get(position).getLogo()).into(((ViewHolder) holder).ivShop);
-        ((ViewHolder) holder).tvName.setText(list.get(position).getStore_name());
+        final ShopLianMingList.ReceivenotBean store = list.get(position);
+        bindTitle(holder, position);
+        Glide.with(context).load(store.getLogo()).into(((ViewHolder) holder).ivShop);
+        ((ViewHolder) holder).tvName.setText(store.getStore_name());
         ((ViewHolder) holder).tvTime.setText("领取会员 有优惠");
-        ((ViewHolder) holder).tvAddress.setText(list.get(position).getAddress());
-        ((ViewHolder) holder).tvDistance.setText(list.get(position).getDistance() + "km");
+        ((ViewHolder) holder).tvAddress.setText(store.getAddress());
+        ((ViewHolder) holder).tvDistance.setText(store.getDistance() + "km");
         ((ViewHolder) holder).tvCard.setOnClickListener(new View.OnClickListener() {
-            // Uses the position captured at this bind. It stays correct only while the list is
-            // unchanged, or while rows are rebound after a change.
+            // Uses the store captured at this bind, not its position. Rows that only move when
+            // the list changes are not rebound, and their position would go stale.
             @Override
             public void onClick(View v) {
                 // Appending an empty string turns the store id into a string whatever its type.
                 // The detail-screen extra is built the same way.
-                click.click(list.get(position).getStore_id() + "");
+                click.click(store.getStore_id() + "");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, ShopDetailsNewActivity.class)
-                        .putExtra("store_id", list.get(position).getStore_id() + ""));
+                        .putExtra("store_id", store.getStore_id() + ""));
             }
         });
     }
